Saved settings do not survive an app restart. Each time the settings database is set up while the file already exists, the whole settings table is thrown away. The start-up code does this just before it reads the server and project values, so those reads come back empty. The setup step should keep what is stored and only create what is missing.

Because settings will now last, the store also needs to be sturdier. One name should give one well-defined value. A failed write or a failed asset copy should not destroy data. Wiping everything should become a deliberate, explicit action.

Today `createDataBase` has two branches. When `checkDataBase` finds an openable file, it runs `DROP TABLE IF EXISTS settings` and then `onCreate`. The comment there says so plainly: every stored setting is cleared on each call. When no file exists, it closes the helper's connection and copies the asset named `DB_NAME` over the file. The start-up code in the activity calls `openDataBase`, then `createDataBase`, then `getValue("iClockSrv")` and `getValue("InclProject")`. The server task also calls `createDataBase` before each batch of `insertData` calls. So a value written by the server task only lasts until the next start, when it is dropped again.

Take a concrete case. The server task stores "3" for iClockSrv, and the app is restarted. The file exists, so `checkDataBase` returns true and the table is dropped and recreated empty. `getValue("iClockSrv")` then returns "". With the new code the existing branch no longer drops the table; it runs `onCreate`, which is `CREATE TABLE IF NOT EXISTS`, so the row stays and the same call returns "3". This is the behaviour the start-up test expects when it reads "3" and "1" back.

I keep the two-branch shape and the order of `checkDataBase` before `getWritableDatabase`, because the existing comment explains why that order matters. In the existing branch the drop goes away and `onCreate(db)` remains. In the copy branch I add two steps after `copyDataBase`. The database is reopened with `getWritableDatabase`, because the old handle was closed. Then `onCreate(db)` runs as well. The helper only calls `onCreate` on its own when the file's user version is 0. An asset that already carries version 1 without a settings table would otherwise never get the table. `CREATE TABLE IF NOT EXISTS` is harmless when the table is there.

Keeping data brings an issue that dropping used to hide. `insertData` keeps one row per name by deleting before inserting, but nothing in the schema enforces that. A copied asset might hold several rows for the same name. Until now such rows were dropped on the next start, so they never lasted. Now they would stay, and `getValue` would return whichever row `moveToFirst` happens to land on. I do not want to add a unique constraint or change the table layout, because existing files and the asset rest on the present two text columns.

Instead, a small private helper runs after `onCreate` in both branches. It deletes every row whose rowid is not the `MAX(rowid)` of its name group. Rows with a null name fall into one group, so one of them also survives, which is fine. Suppose the asset has ("InclProject","1") at rowid 1 and ("InclProject","0") at rowid 2. After setup only the row at rowid 2 remains, and `getValue("InclProject")` returns "0". Before, the answer depended on the scan order, which without ORDER BY usually gives "1" but is not guaranteed.

`getValue` also gets `ORDER BY rowid DESC LIMIT 1`. The clean-up only runs inside `createDataBase`, and other code reads without calling it; the start-up test, for one, builds the helper and reads straight away. With the ordering, a reader that meets duplicates still gets the most recently inserted one, consistent with the clean-up. Its doc comment changes from "first row" to "newest row". For the normal case of one row per name the result is the same as today.

The asset copy also needs hardening now that its result lasts. `copyDataBase` writes directly onto the database path. If reading the asset or writing fails halfway, a truncated file is left behind. That error is swallowed in `createDataBase`. Whether the next `checkDataBase` can open a partial file depends on how much of the header made it, so a broken database could become permanent. The copy therefore goes into a file with the same path plus ".tmp". The streams are closed in a finally block, and on failure the temporary file is deleted. Only after a complete copy is the temporary file renamed onto the database path.

If the rename fails, the temporary file is removed and an IOException with a short message is thrown. That fits the method's existing `throws IOException`, and the caller's existing catch ignores it just as before. The file the helper created then stays in place. After the reopen, `onCreate` gives it the table, so the store works, just empty. This needs `java.io.File` imported. The 1024-byte chunked loop and its end-of-stream comment stay unchanged.

`insertData` runs a delete and then an insert with no transaction around them. If the insert fails, the name's old value is already gone. `db.insert` reports failure by returning -1 rather than throwing. Before, that loss was masked by the wipe at every start; now it would last.

I wrap both steps in `beginTransaction` and only call `setTransactionSuccessful` when `insert` does not return -1. `endTransaction` runs in a finally block. A failed insert thus rolls back the delete and the previous value stays. The connection is still closed at the end, as the existing comment says, and later calls reopen it. The comment above is extended to explain the transaction.

Clearing everything was an accidental side effect of `createDataBase`, but it is still useful on purpose, for example to reset the app. So I add a public method that deletes all rows from the settings table and closes the connection, in the same style as `insertData`. Its comment says that `createDataBase` now keeps data and this is the way to start over. Nothing calls it yet; it replaces the hidden wipe with an explicit one.

Callers will notice this. The activity's reads after start-up now return stored values instead of "". Each time the server task runs `createDataBase`, it no longer erases settings other than the ones it then rewrites. Writing "1" and then "0" for InclProject still leaves one row with "0", since each `insertData` replaces. `checkDataBase`, `openDataBase` and `close` stay as they are. The doc comment on `createDataBase` is rewritten, because "recreates the settings table" would no longer be true. The copy comment beginning "Otherwise" now sits on its own inside the not-existing branch and is reworded.

A test should store a value, call `createDataBase` on a fresh helper, and check that `getValue` still returns it. A second case should seed two rows for one name and check that setup leaves only the higher rowid, which `getValue` then returns. A third should check that the new clearing method makes `getValue` return "" afterwards. The rename-failure path is harder to reach in a unit test; if tested, it should show that no ".tmp" file is left behind.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +43,8 @@
 	}	
 
 	/**
-	 * Recreates the settings table if the database exists, otherwise copies the database from the assets.
+	 * Makes sure the settings database exists and holds the settings table, keeping every stored
+	 * setting. If no database exists yet, it is copied from the assets first.
 	 */
 	public void createDataBase() throws IOException{
 
@@ -52,20 +54,24 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		if(dbExist){
-			// For an existing database the table is dropped and recreated, so every stored setting
-			// is cleared on each call.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);					
+			// For an existing database the stored settings are kept. The table is only created if
+			// it is missing.
+			onCreate(db);
+			removeDuplicateNames(db);
 		}else{
 			// The helper's connection is closed first, so the asset is not copied over a file
 			// that is still open; the next getWritableDatabase opens the copied file.
 			db.close();
 			try {
-				// Otherwise the asset named DB_NAME is copied over the file the helper has just
-				// created.
+				// The asset named DB_NAME is copied over the file the helper has just created.
 				copyDataBase();
 			} catch (IOException e) {
 			}
+			// The copied file is opened again. The table is created if the asset does not hold it,
+			// because the helper only runs onCreate itself for a file with user version 0.
+			db = this.getWritableDatabase();
+			onCreate(db);
+			removeDuplicateNames(db);
 		}   	
 	}
 
@@ -98,17 +104,33 @@
 
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Copies in 1024-byte chunks. A read result of -1 at end of stream ends the loop.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The asset is copied into a temporary file first and only renamed onto the database once
+		// the copy is complete, so a failed copy never leaves a truncated database behind.
+		File tmpFile = new File(outFileName + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tmpFile);
+		boolean copied = false;
+		try {
+			// Copies in 1024-byte chunks. A read result of -1 at end of stream ends the loop.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			copied = true;
+		} finally {
+			myOutput.close();
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not move the copied database to " + outFileName);
+		}
 	}
 
 
@@ -141,13 +163,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-
-	/**
-	 * Returns the value of the first row with this name, or an empty string if there is none. The
+	/**
+	 * Keeps only the row with the highest rowid for each name. insertData never leaves more than
+	 * one row per name, but a database copied from the assets may hold several, and they now
+	 * survive from one start to the next.
+	 */
+	private void removeDuplicateNames(SQLiteDatabase db){
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+				+ TABLE_NAME + " GROUP BY " + KEY_NAME + ")");
+	}
+
+
+	/**
+	 * Returns the value of the newest row with this name, or an empty string if there is none. The
 	 * name is bound as a parameter.
 	 */
 	String getValue(String Name){  
-		String selectQuery = "SELECT value FROM " + TABLE_NAME + " WHERE name=?";
+		String selectQuery = "SELECT value FROM " + TABLE_NAME + " WHERE name=? ORDER BY rowid DESC LIMIT 1";
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(Name) });
@@ -167,16 +199,36 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// Deleting before inserting keeps one row per name, so this acts as a replace. The
-		// connection is closed afterwards, and later calls reopen it.
-		db.execSQL("delete from " + TABLE_NAME + " where name=?", new Object[] { Name });
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, Name);
-		values.put(KEY_VALUE, Value);
-		db.insert(TABLE_NAME, null, values);
+		// Deleting before inserting keeps one row per name, so this acts as a replace. Both steps
+		// run in one transaction that is only committed when the insert succeeds, so a failed
+		// insert keeps the previous value. The connection is closed afterwards, and later calls
+		// reopen it.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_NAME + " where name=?", new Object[] { Name });
+
+			ContentValues values = new ContentValues();
+			values.put(KEY_NAME, Name);
+			values.put(KEY_VALUE, Value);
+			if (db.insert(TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Deletes every stored setting. createDataBase keeps the stored settings, so this is the way
+	 * to start over with an empty store.
+	 */
+	public void clearSettings(){
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("delete from " + TABLE_NAME);
+		db.close(); // Closing database connection
+	}
+
 
 }
